While the device is offline, stored replies are meant to be usable for up to 28 days, but that limit never takes effect: a copy of any age is served. A reply whose connection drops just as it arrives is also stored without the mark that makes it stale at once, so it may later be reused online without asking the server.

Offline requests should get stored replies younger than 28 days and otherwise fail as if nothing were stored. Every stored reply should be rechecked once online. Offline replies may show their stored Cache-Control value.

The client has one interceptor, mRewriteCacheControlInterceptor, registered both as an application interceptor and as a network interceptor. It does two jobs in one body: it rewrites the request when there is no connection, and it rewrites the Cache-Control header of whatever response comes back. The comment above it promises stale responses up to 28 days, and the number 2419200 is indeed 28 days in seconds.

The trouble is where that number stands. It goes into max-stale on the response, but max-stale is a request directive: it is how a client says how much staleness it will tolerate. OkHttp reads it from the request when it decides whether a stored copy may be used, and ignores it on a response. So the 28 days are written down and never consulted.

What the request actually carries offline is CacheControl.FORCE_CACHE. That constant combines only-if-cached with a max-stale of Integer.MAX_VALUE seconds, about 68 years. A user who opens a screen offline can therefore be shown a reply from months ago, as long as it has not been evicted from the disk cache.

There is a second weakness in the same body. Connectivity is asked for again after the response has arrived, and in the network position that answer decides what gets stored. If the connection drops in that short gap, the stored header becomes "public, only-if-cached, max-stale=2419200", with no max-age at all. OkHttp then falls back on other hints such as Expires, or a tenth of the time between Last-Modified and Date for a URL without a query. With ten days between those two dates and no Expires, the copy counts as fresh for one day, and an online request in that day is answered without asking the server.

Both faults come from sharing one body between two positions that need different things. The application position should settle the request, before the cache is consulted. The network position should settle the header of a response that is about to be stored. I separate them into two small methods, each registered once in the place where it has an effect. The signature Interceptor.Chain in, Response out, with IOException declared, lets me pass them as method references, and needs one import.

For the request side I build a CacheControl with onlyIfCached and a maxStale of 28 days and use it in place of FORCE_CACHE. I could keep FORCE_CACHE and inspect the age of the returned response by hand, but that would repeat the age arithmetic OkHttp already does, including the correction for Date and Age headers. Giving the limit to the cache in the form it understands is shorter and harder to get wrong.

For the response side, the stored header is always "public, max-age=0", the value the online branch produces today. A response that passes a network interceptor has come over the network by definition, so asking about connectivity there adds nothing except the gap described above. Zero freshness also makes the offline limit easy to reason about, because the age at which a copy stops being usable is then exactly the max-stale value.

Take a copy stored 40 days ago, which is 3,456,000 seconds. Under the present lines an offline request compares that with 2,147,483,647 and serves it. Under the new lines it is compared with 2,419,200 and refused, and OkHttp answers 504, exactly as it does offline when nothing is stored. A copy that is 10 days old, 864,000 seconds, is served in both cases. The comparison is strict, so a copy whose age has reached the full 28 days is no longer used.

One visible side effect remains. Today the application position also overwrites the header on the response handed to the caller, so an offline reply shows the only-if-cached text. After the split it shows whatever it was stored with, normally "public, max-age=0", and a generated 504 shows no Cache-Control. Online the caller still sees "public, max-age=0", since the network position has already set it. Callers go through the ApiService methods and probably work on the converted bodies, so I do not expect anyone to depend on the offline text.

Requests that are not GETs need no special treatment. OkHttp's cache does not store their replies, so offline they end in a 504 before and after. I also leave alone the case where the device reports a connection but the call fails: serving an old reply there might present a failed action, such as sending a gift, as a successful one. That would be a separate decision and does not belong to enforcing the age limit.

Copies already on disk stay readable, because neither the cache directory nor the entry format changes. Those that were stored with the odd header keep it until they are replaced or revalidated, and I accept that. The registration order stays as it is, with the offline step ahead of HeaderInterceptor, so the headers that interceptor adds are applied to the rewritten request just as now. The static constants are ready in time, since the outer class finishes its static initialization before the holder constructs the instance.

Tests should pin the boundary rather than the wiring. With connectivity reported as absent, a stored GET reply dated 27 days back should come back with its body, and one dated 29 days back should give a 504 with no request reaching the server. A third test should report a connection when the request starts and none once the response arrives, and then check that the next online request goes to the server. The comments that describe the shared interceptor have to change too, including the summary at the top of the class, because they would otherwise explain a double registration that no longer exists.

@@ -2,8 +2,9 @@
  * Builds one shared OkHttp client and one Retrofit instance, and exposes the ApiService proxy
  * created from them. The holder class creates the single instance on the first getInstance call.
  * Its constructor fills the static fields in the order client, Retrofit, proxy. Every request
- * passes a cache-control interceptor, which falls back to a 50 MB disk cache when offline, and
- * then the header interceptor.
+ * passes an offline interceptor, which without a connection allows only answers from a 50 MB disk
+ * cache that are less than 28 days old, and then the header interceptor. Responses from the
+ * network are marked as stale at once before they are stored, so online they are always rechecked.
  */
 package com.velvotec.knoknok.common.net;
 
@@ -13,6 +14,7 @@
 import com.velvotec.knoknok.im.net.SealTalkUrl;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -31,6 +33,22 @@
     private static Retrofit sRetrofit;
     private static ApiService sApiService;
     private static OkHttpClient sOkHttpClient;
+
+    /** Stored responses that have reached this age are no longer served offline. */
+    private static final int OFFLINE_MAX_STALE_DAYS = 28;
+
+    /**
+     * Replaces the Cache-Control of requests made while offline. max-stale only has a meaning on
+     * a request, so the age limit must stand here. CacheControl.FORCE_CACHE would set it to
+     * Integer.MAX_VALUE seconds and so accept practically any stored copy.
+     */
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build();
+
+    /** Stored with every response: usable offline, but stale at once for online requests. */
+    private static final String STORED_CACHE_CONTROL = "public, max-age=0";
 
     /**
      * initOkHttp must run first because initRetrofit reads sOkHttpClient, and create needs
@@ -70,32 +88,12 @@
         // 50 * 1024 * 1024 is 52,428,800 bytes, the most OkHttp keeps under Constants.NET_CACHE
         // before evicting entries.
         Cache cache = new Cache(httpCacheDirectory, cacheSize);
-        // Offline: force the cache and allow stale responses up to 28 days
-        Interceptor mRewriteCacheControlInterceptor = chain -> {
-            Request request = chain.request();
-            // Offline requests are forced to the cache. OkHttp then answers from a stored
-            // response, or with a 504 if none is stored, without touching the network.
-            if (!NetUtils.isNetworkConnected(BaseApplication.getAppContext())) {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-            }
-            Response originalResponse = chain.proceed(request);
-            // Connectivity is checked again after the response arrives. When online, max-age=0
-            // makes stored copies stale at once. When offline, max-stale of 2419200 = 28 × 86400
-            // seconds lets stored copies be served.
-            return originalResponse.newBuilder()
-                    .header("Cache-Control", NetUtils.isNetworkConnected(BaseApplication.getAppContext())
-                            ? "public, max-age=" + 0
-                            : "public, only-if-cached, max-stale=" + 2419200)
-                    .build();
-        };
-        // Registered twice on purpose. As an application interceptor it rewrites offline requests
-        // before the cache is consulted. As a network interceptor it sets the header on responses
-        // before the cache stores them.
+        // The request must be settled before the cache is consulted, hence an application
+        // interceptor. The response header must be set before the cache stores the response,
+        // hence a network interceptor.
         httpClient.cache(cache)
-                .addInterceptor(mRewriteCacheControlInterceptor)
-                .addNetworkInterceptor(mRewriteCacheControlInterceptor);
+                .addInterceptor(RetrofitSingleton::useCacheWhenOffline)
+                .addNetworkInterceptor(RetrofitSingleton::markStaleForStorage);
         httpClient.addInterceptor(new HeaderInterceptor());
         httpClient.connectTimeout(20L, TimeUnit.SECONDS);
         httpClient.readTimeout(20L, TimeUnit.SECONDS);
@@ -104,6 +102,31 @@
         sOkHttpClient = httpClient.build();
     }
 
+
+    /**
+     * Restricts a request to the cache when there is no connection. OkHttp then answers from a
+     * stored response within the age limit, or with a 504 if there is none, without touching the
+     * network. Online requests pass unchanged.
+     */
+    private static Response useCacheWhenOffline(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!NetUtils.isNetworkConnected(BaseApplication.getAppContext())) {
+            request = request.newBuilder()
+                    .cacheControl(OFFLINE_CACHE_CONTROL)
+                    .build();
+        }
+        return chain.proceed(request);
+    }
+
+    /**
+     * Sets the Cache-Control that a network response is stored with. Connectivity is not asked
+     * for here, so a connection that drops meanwhile cannot change what is stored.
+     */
+    private static Response markStaleForStorage(Interceptor.Chain chain) throws IOException {
+        return chain.proceed(chain.request()).newBuilder()
+                .header("Cache-Control", STORED_CACHE_CONTROL)
+                .build();
+    }
 
     private static void initRetrofit() {
         // The system property knoknok.baseUrl overrides SealTalkUrl.DOMAIN when it is set. Gson
